When the postings, the transfers or the main ticket list cannot be fetched, the event's tickets are merged as if that source were empty, and the shortened list is saved. A member whose resale postings fail to load therefore loses those tickets from the list we return.

A failed request must not make saved tickets disappear. If a requested source fails, saved tickets that the fetch did not return should stay, after the fetched ones, and a fetched copy should win over a saved one. Sources that were never requested are not failures. Fetches without a failure must behave as they do today.

processTicketsResponse reduces three network results to three lists before it merges them. For postings and transfers it uses a safe cast to Either.Data, so a null response and an Either.Error both become null, and later an empty list. For the main list, a missing ticketsResponseBody also becomes an empty list. After that point nothing in the function remembers whether a source had no tickets or gave no answer.

That loss of information matters because the merged list goes straight to persistTickets. If the postings request fails, the tickets that only the postings would supply are absent from the list that is handed to storage. The repository probably replaces the rows for this event and member, and the response is then built from what it returns. One failed request can therefore remove tickets both from the answer and from the saved copy.

Take a member whose saved tickets are C3, B2 and A1, where B2 and C3 came from resale. The main list returns A1, the postings response is an Either.Error, and transfers were not requested. Under the present lines reselingTickets is empty, so the list passed to persistTickets is just A1. Under the new lines the saved tickets are read first, B2 and C3 turn out to be missing from the fetched list, and the list that is stored is A1, C3, B2.

The first thing I need is to keep the difference between a failure and an absent request. getPostingTicketsAsync and getTransferTicketsAsync return null when the member lacks the permission, so null is a normal state and must not count as a failure. A response that is present but yields no list through the cast is a failure. I express this in hasFailed, which receives the response and the list already taken from it. That way I do not need a second type check on Either.

The main list has no Either at this point, only a nullable body. I treat a null body as a failed source. The code that calls processTicketsResponse may already stop earlier when the main request fails, and that still has to be checked, but the parameter is nullable and the function explicitly handles null. The present handling is the most harmful case: with a null body, one resale ticket B2 and saved tickets B2, A1 and A2, only B2 is passed to storage. With the change B2, A1 and A2 are passed.

The ideal rule would keep only the saved tickets that belong to the source that failed. I do not see a way to do that from what this function has. The merge uses the ticket id and nothing that tells where a ticket came from, and recording the origin would probably mean a change to the stored format. So I use the wider rule: if any requested source failed, every saved ticket that the fetch did not return is kept.

This rule has a cost. If the member has really lost a ticket and the postings request fails in the same fetch, that ticket stays in the list for a while. I accept this because an incomplete fetch cannot prove that a ticket is gone, and hiding a ticket that the member still holds is the worse mistake. The next fetch in which all requested sources answer, and which returns at least one ticket, stores only what it returned.

Another option is to skip the write entirely when something failed and answer from the saved copy. That is simpler, but it discards good data: a new ticket in the main list would not show up because the transfers request failed. Returning an Either.Error for a partial failure would be worse still, since today a failure in postings or transfers leaves the main tickets usable. Combining the fetched and saved tickets avoids both drawbacks.

The position of the lookup matters. It has to run before persistTickets, because afterwards the old rows may be gone. It should also run after eventTicketMapper.map, because the mapper works on the list in place and saved tickets passed through it before they were stored. Comparing ids after the mapper means that both sides are in the same state. The kept tickets are added after the mapper call, so they are not mapped a second time.

Ids are compared ignoring case, exactly as the resale check does now, so I move that comparison into containsTicketId and use it in both places. The merge itself moves into mergeTickets with its order unchanged: fetched A1 with resale a1, B2, C3 still gives C3, B2, A1, and transfers still go to the front with no id check. One consequence of the shared comparison is that two tickets without an id count as equal, so a saved ticket without an id is dropped when the fetch returned one without an id.

When the fetched list is empty, findUnconfirmedTickets returns an empty list without reading anything. persistTickets does not write an empty list, so the saved rows stay as they are and the reload finds them. Adding the saved tickets in that case would only write the same rows again. It also means that a total failure gives the same result as today, including the Error with an empty message when nothing is stored.

The lookup goes through loadLocalTicketsAsync with the same currentMember and ticketsListType as the write and the final reload. This keeps the empty member id working when archticsMember is null. The extra read happens only when a source failed, so a normal fetch does one load as before. The comment in loadLocalTicketsAsync speaks only of rows that were just written, so it has to change, and the function's KDoc has to state the new rule.

One effect follows in the response. The posting and transfer candidates are computed from the stored tickets, so kept tickets can appear among them too. I think that is right: they are part of the list that the member sees, and leaving them out would make the response inconsistent with itself. If the server no longer accepts an action on such a ticket, it probably rejects the request, as it would for any outdated list.

Tests should pin down the list that reaches the local repository. With saved C3, B2, A1 and fetched A1, a postings Either.Error must store A1, C3, B2, while a null postings response or a Data with an empty list must store only A1. A saved a1 next to a fetched A1 must produce one ticket, the fetched one. A null body with one resale ticket must keep the other saved tickets. Finally, a failure with nothing fetched must not write at all, and the resale and transfer order must match the present order.

@@ -5,7 +5,9 @@
  * helpers each start one request in a caller-supplied scope and return a Deferred: the main list,
  * postings, transfers, device binding and the local load. processTicketsResponse takes the network
  * results, merges them, persists them through persistTickets and then reloads them with
- * loadLocalTicketsAsync, so the saved database copy is what callers receive.
+ * loadLocalTicketsAsync, so the saved database copy is what callers receive. When a requested
+ * source failed, saved tickets that are missing from the merged list are stored again with it, so
+ * a failed request does not remove them.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -72,8 +74,14 @@
     }
 
     /**
-     * A null response or an Either.Error for postings or transfers counts as having none of them,
-     * so the main tickets are still processed.
+     * A null response for postings or transfers means that they were not requested, and counts as
+     * having none of them. An Either.Error adds no tickets either, so the main tickets are still
+     * processed, but it marks the fetch as incomplete. A missing ticketsResponseBody does the
+     * same.
+     *
+     * Saved tickets that an incomplete fetch did not return are kept after the fetched ones,
+     * because they may be missing only due to the failed request. A complete fetch stores only
+     * what it returned.
      */
     internal suspend fun processTicketsResponse(
         postingsResponse: Either<String, List<TmxPostingItem>>?,
@@ -89,8 +97,13 @@
         // map to an empty list.
         val postingTmxTickets = (postingsResponse as? Either.Data<List<TmxPostingItem>>)?.d
         val transferTmxTickets = (transferResponse as? Either.Data<List<TmxTransferDetailItem>>)?.d
-        // A missing body gives an empty list, so the assign and merge steps still run, on resale
-        // and transfer tickets only.
+        // Only a failed source can hide tickets that the member still has. This has to be noted
+        // here, because the lists below no longer tell a failure from an empty answer.
+        val hasFailedSource = ticketsResponseBody == null ||
+            hasFailed(postingsResponse, postingTmxTickets) ||
+            hasFailed(transferResponse, transferTmxTickets)
+        // A missing body gives an empty list, so the assign and merge steps still run. The merge
+        // then has resale and transfer tickets only, and saved tickets are added before storing.
         val fetchedTickets: List<EventTicket> = ticketsResponseBody?.tickets ?: emptyList()
         // A new repository and cache are built on every call, so no assign data is kept between
         // fetches.
@@ -110,25 +123,10 @@
             ?: emptyList()
 
 
-        // A resale ticket is added only if no ticket has the same id, ignoring case. Each one goes
-        // in at index 0, so new resale tickets end up in reverse order ahead of the fetched ones.
-        // Example: fetched [A1] with resale [a1, B2, C3] gives [C3, B2, A1].
-        val eventTicketsWithResealed = ArrayList(fetchedTickets)
-        for (reseledTicket in reselingTickets) {
-            val isTicketAlreadyAdded = eventTicketsWithResealed.any {
-                it.mTicketId.equals(reseledTicket.mTicketId, ignoreCase = true)
-            }
-            if (!isTicketAlreadyAdded) {
-                eventTicketsWithResealed.add(0, reseledTicket)
-            }
-        }
-        // Transfer tickets are put at the front with no id check, so the last transfer ends up
-        // first.
+        // A failed source adds nothing here. The saved tickets that it may hide are looked up
+        // after the mapper has run.
         val eventTicketsWithResealedAndTransfered =
-            ArrayList(eventTicketsWithResealed)
-        transferTickets.forEach {
-            eventTicketsWithResealedAndTransfered.add(0, it)
-        }
+            mergeTickets(fetchedTickets, reselingTickets, transferTickets)
 
         // The returned value is not kept, so only changes made in place to this list or its
         // tickets reach storage.
@@ -142,9 +140,23 @@
         val currentMember: String = archticsMember?.localId ?: ""
         val ticketsListType = TicketsFetcher.ticketInfoListName
 
-        // update ticket list in LocalRepository
+        // The saved tickets must be read before the write below. They went through the mapper
+        // before they were stored, so they are compared with the mapped list and not mapped again.
+        val unconfirmedTickets: List<EventTicket> = if (hasFailedSource) {
+            findUnconfirmedTickets(
+                eventTicketsWithResealedAndTransfered,
+                eventInfo,
+                currentMember,
+                ticketsListType,
+                coroutineScope
+            )
+        } else {
+            emptyList()
+        }
+
+        // update ticket list in LocalRepository, fetched tickets first
         archticsTicketsFetcher.persistTickets(
-            eventTicketsWithResealedAndTransfered,
+            eventTicketsWithResealedAndTransfered + unconfirmedTickets,
             eventInfo,
             currentMember,
             ticketsListType
@@ -163,7 +175,7 @@
         // If nothing is stored, the result is an Error with an empty message.
         return if (!localEventTickets.isNullOrEmpty()) {
             // Posting and transfer candidates are chosen from the stored tickets, not from the
-            // network lists.
+            // network lists, so tickets kept after a failed request can be among them.
             val postingTransfer = availablePostingTransferMapper
                 .getAvailablePostingTransferTickets(localEventTickets)
             Either.Data(
@@ -177,6 +189,32 @@
         } else {
             Either.Error("")
         }
+    }
+
+    /**
+     * Puts the resale and transfer tickets in front of the fetched ones.
+     *
+     * A resale ticket is added only if no ticket has the same id, ignoring case. Each one goes in
+     * at index 0, so new resale tickets end up in reverse order ahead of the fetched ones.
+     * Example: fetched [A1] with resale [a1, B2, C3] gives [C3, B2, A1].
+     *
+     * Transfer tickets are put at the front with no id check, so the last transfer ends up first.
+     */
+    private fun mergeTickets(
+        fetchedTickets: List<EventTicket>,
+        resaleTickets: List<EventTicket>,
+        transferTickets: List<EventTicket>
+    ): ArrayList<EventTicket> {
+        val mergedTickets = ArrayList(fetchedTickets)
+        for (resaleTicket in resaleTickets) {
+            if (!mergedTickets.containsTicketId(resaleTicket.mTicketId)) {
+                mergedTickets.add(0, resaleTicket)
+            }
+        }
+        transferTickets.forEach {
+            mergedTickets.add(0, it)
+        }
+        return mergedTickets
     }
 
     /**
@@ -268,7 +306,8 @@
         ticketsListType: String
     ) {
         // A null or empty list is not written, so the reload that follows returns whatever was
-        // stored before for this event and member.
+        // stored before for this event and member. findUnconfirmedTickets relies on this when
+        // nothing was fetched.
         ticketList?.takeUnless { it.isEmpty() }?.let {
             ticketsLocalRepository.persistTickets(
                 eventInfo,
@@ -280,6 +319,37 @@
         }
     }
 
+    /**
+     * Returns the saved tickets whose id is not in freshTickets, in the order in which they were
+     * loaded. It is meant for a fetch with a failed source, which can't prove that they are gone.
+     *
+     * The stored tickets don't say which source they came from, so all missing ones are returned,
+     * not only those of the source that failed.
+     * Example: fresh [A1] with saved [C3, B2, a1] gives [C3, B2].
+     */
+    private suspend fun findUnconfirmedTickets(
+        freshTickets: List<EventTicket>,
+        eventInfo: TmxEventListModel.EventInfo,
+        currentMember: String,
+        ticketsListType: String,
+        coroutineScope: CoroutineScope
+    ): List<EventTicket> {
+        // persistTickets skips an empty list, so without fetched tickets the saved ones stay in
+        // place and need not be written again.
+        if (freshTickets.isEmpty()) {
+            return emptyList()
+        }
+        val savedTickets = loadLocalTicketsAsync(
+            eventInfo,
+            currentMember,
+            ticketsListType,
+            coroutineScope
+        ).await()
+        return savedTickets
+            ?.filterNot { freshTickets.containsTicketId(it.mTicketId) }
+            ?: emptyList()
+    }
+
     internal suspend fun loadLocalTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
         memberId: String,
@@ -287,7 +357,8 @@
         coroutineScope: CoroutineScope
     ) = coroutineScope.async {
         // It uses the same member id and list type that processTicketsResponse passes to
-        // persistTickets, so the rows just written are the ones read.
+        // persistTickets. Called after the write, it reads the rows just written. Called before
+        // it, as findUnconfirmedTickets does, it reads those of the previous fetch.
         ticketsLocalRepository.loadTickets(eventInfo, "", memberId, ticketType)
     }
 
@@ -304,4 +375,16 @@
         }
     }
 
+    /**
+     * A null response was never requested, so it is not a failure. A response without data is one.
+     */
+    private fun hasFailed(response: Either<String, *>?, data: List<*>?): Boolean =
+        response != null && data == null
+
+    /**
+     * Ids are compared ignoring case. Two tickets without an id count as the same ticket.
+     */
+    private fun List<EventTicket>.containsTicketId(ticketId: String?): Boolean =
+        any { it.mTicketId.equals(ticketId, ignoreCase = true) }
+
 }
